The reward badge in this screen's title is only drawn and refreshed once, when the screen is first created. After the user taps the reward icon, goes off to use some rewards and comes back, the badge still shows the old count. It stays wrong until the screen is closed and opened again. The badge should be brought up to date every time the screen comes back to the foreground: redrawn straight away from the cached count, then refreshed from the server. A fresh launch should still make only one count request.

Today `initTitle` does two badge jobs inline, and it only runs from `onCreate`. First it reads the "ConsumedAwardsCount" entry from `CacheManager`. If the entry exists, it shows the badge with `"" + cacheData.getCount()`. If not, it hides the badge and sets its text to "0". Then it calls `loadAwardsCount()`, which starts an `AwardsCountTask` built with this activity and context. The task probably updates the title badge itself when it finishes. Nothing touches the badge again for the life of this activity instance.

The right image on the title has a `GoldMedalRewardClickListener` attached. It most likely opens the reward screen on top of this one. When the user comes back from there, this activity is resumed, not created again, so neither the cache read nor the task runs. The badge keeps the number it had when the screen first opened, even though using rewards is exactly what changes that number.

The natural hook for "the screen is back in front" is `onResume`. It runs after `onCreate` on first launch and again after every return from another activity. I will move the badge drawing into its own private method, `showCachedAwardsCount`, with exactly the same branches as today's inline block. `onResume` will call it and then `loadAwardsCount()`. The cached redraw gives the user an instant number when the cache has already changed. The task then corrects it from the server.

I considered keeping `loadAwardsCount()` in `initTitle` and also calling it from `onResume`. On a fresh launch that starts two `AwardsCountTask`s back to back for the same count, a wasted request and a possible race over who writes the badge last. So the task start moves out of `initTitle` entirely and lives only in `onResume`. Each appearance of the screen, including the first, then makes exactly one request. `initTitle` still calls `showCachedAwardsCount()`, so the badge holds a sensible state from the moment the title is built. The second cached draw in `onResume` on first launch only repeats the same read and costs nothing worth avoiding.

I also considered refreshing only from `onActivityResult`. That would tie the refresh to the reward screen being started for a result, which I cannot rely on. It would also go through `activityResultHandler`, which this class never assigns. `onResume` covers every way of coming back without depending on that.

Now the cases. The spread-code and rule dialogs are `AlertDialog`s shown over this activity. Showing or closing them does not pause the activity, so opening them does not trigger a refetch. The share button in the spread-code dialog probably launches another activity. Returning from it will resume this one and refresh the count. That is harmless and even correct. On a configuration change the activity is recreated, and the new instance runs `onCreate` then `onResume`, so it still makes one request. If the cache entry disappears while the user is away, `showCachedAwardsCount` takes the else branch: the badge is hidden and its text set to "0", just as on a cold start with no cache.

Here is one example. Say the cache holds a count of 3 when the screen opens, and the user then uses all three rewards on the reward screen. With the present lines, the badge shows "3" on return and keeps showing it. With the new lines, `onResume` rereads the cache on return. If the cache already says 0, the badge reads "0" at once. Either way `AwardsCountTask` starts again and brings the server's figure. A second example is a first launch with an empty cache. Both before and after, the badge starts hidden with text "0" and one task is started. The only difference is that the task now starts from `onResume` rather than from inside `initTitle`.

Other things need updating too. The class header comment says the badge is first drawn from the cache "and then AwardsCountTask is started". That is still broadly true, but it should say this happens whenever the screen comes to the foreground. The comment inside `initTitle` says the badge shows the cached count "before AwardsCountTask is started below". The task is no longer started below, so that comment must be rewritten. Nothing in the uses changes: `AwardsCountTask` still receives the same activity and context, `start(Context)` is untouched, and the dialog methods stay as they are.

A test should pin down four things. First, a freshly launched activity starts exactly one `AwardsCountTask`. Second, pausing and resuming the activity starts another one. Third, when the cached count changes between pause and resume, the badge text shows the new value right after resume, before the task completes. Fourth, with no cache entry the badge is hidden after resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in promoter's page: the portrait, role and name from AccountInfo, plus a
- * benefit list built from five icons. The title's reward badge is first drawn from the cached
- * "ConsumedAwardsCount" entry, and then AwardsCountTask is started. showRuleDialog and
+ * benefit list built from five icons. Whenever the screen comes to the foreground, the title's
+ * reward badge is redrawn from the cached "ConsumedAwardsCount" entry and AwardsCountTask is
+ * started again, so the count is brought up to date after returning from the reward screen.
+ * showRuleDialog and
  * showSpreadCodeDialog build their dialogs only when called. The spread-code dialog shows a cached
  * QR code at once and also starts QrCodeTask with its image views. Activity results are passed on
  * to activityResultHandler.
@@ -74,6 +76,17 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Using rewards elsewhere changes the count, so each time the screen is shown again the
+        // badge is redrawn from the cache and a fresh AwardsCountTask is started. This is the only
+        // place the task is started, so a fresh launch makes a single request.
+        showCachedAwardsCount();
+        loadAwardsCount();
+    }
+
     private void initTitle() {
         titleLayout = (TitleLayout) findViewById(R.id.title_layout);
         titleLayout.setTitle(R.string.str_gold_medal_amb);
@@ -82,18 +95,9 @@
         titleLayout.setRightImage(R.drawable.ic_navbar_reward_btn);
         titleLayout.setRightImageClickListener(new GoldMedalRewardClickListener(this));
 
-        // The badge shows whatever count was cached when the title was set up, before
-        // AwardsCountTask is started below.
-        ConsumedAwardsCountResult cacheData = CacheManager.getInstance().get("ConsumedAwardsCount", ConsumedAwardsCountResult.class);
-        if (cacheData != null) {
-            titleLayout.showBadge(true);
-            titleLayout.setBadgeText("" + cacheData.getCount());
-        } else {
-            titleLayout.showBadge(false);
-            titleLayout.setBadgeText("0");
-        }
-
-        loadAwardsCount();
+        // The badge starts from whatever count is cached when the title is set up; onResume
+        // redraws it and starts AwardsCountTask.
+        showCachedAwardsCount();
     }
 
     private void initViews() {
@@ -168,6 +172,21 @@
         activityResultHandler.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Draws the title's reward badge from the cached "ConsumedAwardsCount" entry, hiding it with
+     * the text "0" when nothing is cached.
+     */
+    private void showCachedAwardsCount() {
+        ConsumedAwardsCountResult cacheData = CacheManager.getInstance().get("ConsumedAwardsCount", ConsumedAwardsCountResult.class);
+        if (cacheData != null) {
+            titleLayout.showBadge(true);
+            titleLayout.setBadgeText("" + cacheData.getCount());
+        } else {
+            titleLayout.showBadge(false);
+            titleLayout.setBadgeText("0");
+        }
+    }
+
     private void loadAwardsCount() {
         new AwardsCountTask(this, this).start();
     }
